Full Counter and Invasion can each be given out only once per world. But nothing ever returns them to the pool. If the entity that holds one of them goes through this epic magic roll again, its old magic is overwritten while the world still records it as taken. From then on nobody in that world can ever roll it.

A reroll should give back a unique magic the entity is about to lose, so that magic can be rolled again, possibly by the same entity. The world should count each of these magics as taken only while some entity actually holds it.

Today the procedure rolls a number from 1 to 5 and stores one of five names in the entity's player variables. Rolls 3 and 4 are guarded by the world's map variables. If `full_counter` (or `Invasion`) is still false, the entity gets "Full Counter" (or "Invasion"), the flag is set to true and the map data is synced. If the flag is already true, the entity is handed to SetDemonMagicProcedure instead. Nothing in the procedure ever sets either flag back to false.

That is the gap. The procedure is not only reached once per entity. SetDemonMagicProcedure calls back into it, and probably any reroll path ends up here too. Suppose the entity currently holding "Full Counter" is rolled again and gets "Combo Star". The `full_counter` flag stays true, yet no entity in the world holds Full Counter any more. The same entity rolling 3 again does not get its own magic back either: it is sent on to SetDemonMagicProcedure, because the flag says the magic is taken.

Here is a concrete case. The entity's `magic` is "Full Counter" and `full_counter` is true. With the present lines, a roll of 1 leaves the entity with "Combo Star" and `full_counter` true, so the magic is gone for good in that world. A roll of 3 takes the else branch and defers to SetDemonMagicProcedure, with the same permanent result. With the new lines, a roll of 1 leaves "Combo Star" and `full_counter` false, so Full Counter can be rolled again. A roll of 3 stores "Full Counter" again and sets the flag back to true, the same state as before the reroll.

My plan is to release the flag before rolling. The procedure first reads the entity's current `magic` through the same capability lookup it already uses. If that is "Full Counter", it sets `full_counter` to false and syncs the map data. If it is "Invasion", it does the same for `Invasion`. Only then does the normal roll run, unchanged.

Doing it up front, rather than inside each of the five branches, covers every outcome in one place. That includes the deferral to SetDemonMagicProcedure, whose assignment I do not want to reach into. It also lets the entity win its own unique magic back on the same roll, which is the fair result. The check sits inside its own `ifPresent` lambda on that capability, so an entity without the capability is skipped just as the assignments skip it. `world` is a parameter the lambda can capture, and the flag writes and `syncData(world)` calls match how the branches already write the flags.

I also want the two unique names in one place, because the release check now has to compare against exactly the strings the branches store. A typo in either copy would leave the flag stuck again. So I introduce two private constants for "Full Counter" and "Invasion" and use them both in the comparison and in branches 3 and 4. The comparison is written as the constant's `equals` on `capability.magic`, so a missing or null magic value simply does not match.

Reentry needs thought. When a flag is already taken, SetDemonMagicProcedure may call back into this procedure before the entity's magic has changed. In that case the release runs a second time against the same old name and writes false to a flag that is already false, which is harmless. A fresh entity whose magic is empty or anything else matches neither name, so its roll behaves exactly as today. An entity holding Invasion that rolls 4 goes through the same release-and-reclaim cycle as the Full Counter case.

The comments need to follow the new rule. The header currently says the flags record whether each name has "already been assigned". It should instead say the flag marks the name as held and is cleared when the holder is rerolled. The branch comments "handed out only once per world" become "held by at most one entity per world". The remark that the flag is set only after the magic is stored stays true as written.

A test should pin down a few cases. First, an entity holding "Full Counter" with `full_counter` true ends with the flag false after a roll of 1, 2 or 5. Second, a roll of 3 for that entity restores "Full Counter" with the flag true. Third, an entity holding "Invasion" behaves the same way for `Invasion`. Finally, an entity holding any other magic leaves both flags untouched before the roll.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five epic magic names at random and stores it in the entity's player variables. Two
- * of the names are unique per world: flags in the world's map variables record whether each has
- * already been assigned. Once a flag is set, that roll goes to SetDemonMagicProcedure instead.
- * Player and world changes are each synced right after they are written.
+ * of the names are unique per world: flags in the world's map variables record whether each is
+ * currently held. While a flag is set, that roll goes to SetDemonMagicProcedure instead. An entity
+ * that already holds one of these names releases its flag before rolling, so the name returns to
+ * the pool. Player and world changes are each synced right after they are written.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -13,9 +14,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DemonEpicMagicProcedure {
+	private static final String FULL_COUNTER = "Full Counter";
+	private static final String INVASION = "Invasion";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// An entity that already holds one of the per-world magics gives it back before rolling,
+		// so rerolling it does not lock that magic away from the world for good.
+		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (FULL_COUNTER.equals(capability.magic)) {
+				CraftNoTaizaiModVariables.MapVariables.get(world).full_counter = false;
+				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (INVASION.equals(capability.magic)) {
+				CraftNoTaizaiModVariables.MapVariables.get(world).Invasion = false;
+				CraftNoTaizaiModVariables.MapVariables.get(world).syncData(world);
+			}
+		});
 		double rand = 0;
 		// The five branches test 1 through 5. For example, a roll of 3 in a world whose
 		// full_counter is already true gives no magic here and passes the entity on.
@@ -35,9 +51,9 @@
 			});
 		}
 		if (rand == 3) {
-			// Full Counter is handed out only once per world; otherwise roll again
+			// Full Counter is held by at most one entity per world; otherwise roll again
 			if (!CraftNoTaizaiModVariables.MapVariables.get(world).full_counter) {
-				String magicname = "Full Counter";
+				String magicname = FULL_COUNTER;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magic = magicname;
 					capability.syncPlayerVariables(entity);
@@ -54,9 +70,9 @@
 			}
 		}
 		if (rand == 4) {
-			// Invasion is handed out only once per world; otherwise roll again
+			// Invasion is held by at most one entity per world; otherwise roll again
 			if (!CraftNoTaizaiModVariables.MapVariables.get(world).Invasion) {
-				String magicname = "Invasion";
+				String magicname = INVASION;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magic = magicname;
 					capability.syncPlayerVariables(entity);
